Once a search has narrowed the collected-articles list, the only way to get the full list back is to leave and reopen the screen. An empty search term is sent to the server like any other term, so clearing the search box does not reliably restore the full list. Clearing the search, whether empty or whitespace only, should show every collected article again, with no duplicate rows.

The fragment has two ways to fill the shared list `mConsultationOrderDataCountList`. The first is the full load in `getPatientCollectArticle`, which runs once from `init`. The second is the search in `getdodosearchtNews`, which is reached through the public `setSearch`. The collection activity calls `setSearch(text)` with whatever the user typed. Today `setSearch` forwards every term unchanged, including "" or "   ". That term goes to the server as `searchInfo`. Whether the server treats it as "match everything" is not something this class can count on, and nothing here deals with it.

The fix is to have `setSearch` treat a null or blank term as "show everything" and run the existing full load instead of the search. I prefer this to special-casing inside `getdodosearchtNews`, which stays a plain search call. I also prefer it to keeping a cached copy of the full list on the client. A cached copy would go stale, and it would mean a second list alongside the one the adapter shares. Reusing `getPatientCollectArticle` keeps the server as the single source and reuses its visibility handling.

The full load cannot be reused as it is, because its success branch appends with `addAll`, and its comment says so outright. Suppose there are 3 collected articles and a search for "heart" leaves 1 row. Re-running the current full load would then give 1 + 3 = 4 rows, with one duplicate. So the success branch must `clear()` the list before `addAll`. With that change, the same scenario ends at exactly 3 rows.

The empty branch needs the same care. If the reload returns nothing, the list would still hold the old search hit while `rv` is hidden. A later search's visibility handling could then show stale rows. The empty branch therefore also clears the list and calls `notifyDataSetChanged`. The first load from `init` is unaffected, because the list is still empty then, so clearing it changes nothing. The error branch stays as it is. The comment on `addAll` and the doc on `getdodosearchtNews`, which contrasts it with "the initial load appends", both become false and need rewording. The doc on `setSearch` should describe the blank-term behaviour.

The blank check uses `trim().length() == 0` only to decide whether the term is blank. A non-blank term such as " heart " is still forwarded exactly as typed, so search requests do not change. Both paths touch `nullnumRl` and `rv`, so calling `setSearch` before the view exists carries the same risk as before; I am not changing that. A test should cover three cases. A full load after a search yields exactly the server's rows. `setSearch("")`, `setSearch("  ")` and `setSearch(null)` each trigger the full-collection request rather than the search request. An empty full-load response leaves zero rows in the adapter.

@@ -207,12 +207,17 @@
                 if (response != null && response.size() != 0) {
                     String responseStr = JSONArray.toJSONString(response);
                     List<PatientCollectNewsData> patientList = JSONArray.parseArray(responseStr,PatientCollectNewsData.class);
-                    // addAll appends, so any entries already in the list stay in place.
+                    // The list is cleared before addAll, so a reload (for example after a
+                    // search is cleared) replaces earlier rows instead of appending duplicates.
+                    mConsultationOrderDataCountList.clear();
                     mConsultationOrderDataCountList.addAll(patientList);
                     nullnumRl.setVisibility(View.GONE);
                     rv.setVisibility(View.VISIBLE);
                     myAdapter.notifyDataSetChanged();
                 }else{
+                    // Rows left over from an earlier search are dropped as well.
+                    mConsultationOrderDataCountList.clear();
+                    myAdapter.notifyDataSetChanged();
                     nullnumRl.setVisibility(View.VISIBLE);
                     rv.setVisibility(View.GONE);
                 }
@@ -336,16 +341,22 @@
     }
 
     /**
-     * Public entry point for a search started outside the fragment; it only forwards the term to
-     * getdodosearchtNews.
+     * Public entry point for a search started outside the fragment. A null or blank term (empty
+     * or whitespace only) reloads the full collection through getPatientCollectArticle, so
+     * clearing the search restores every collected article. Any other term is forwarded
+     * unchanged to getdodosearchtNews.
      */
     public void setSearch(String dosomeThingsearch) {
+        if (dosomeThingsearch == null || dosomeThingsearch.trim().length() == 0) {
+            getPatientCollectArticle();
+            return;
+        }
         getdodosearchtNews(dosomeThingsearch);
     }
 
     /**
      * Searches the patient's collected articles by searchInfo and replaces the list contents with
-     * the results, whereas the initial load appends.
+     * the results, just as the full load replaces them.
      */
     public void getdodosearchtNews(String dosomeThingsearch) {
 
